Short menus built from this container can only be worked by stepping with the arrow keys. On a phone keypad the user cannot jump straight to the third entry of a five-item menu. The digit keys reach the container, but it ignores them and passes them up unused. I want an opt-in option that lets the keys 1 to 9 select the matching entry directly. Entries the user cannot select, such as labels and hidden children, must not use up a number. Containers that do not turn the option on must behave as they do now.

Today `handleKey` first offers the key to `selectedItem`. If the child declines and `action` is 0, the container only reacts to the codes -1 and -2 (up and down, stepping by `columns` when there is more than one column) and -3 and -4 (left and right, except in single-column lists). Any other code ends in the final `return false`. A digit such as '2', whose key code is 50, therefore does nothing in a menu panel and falls through to the parent. The container is used for menus that are set up with flags such as `circular`, `columns` and `opaque`, so direct selection fits best as one more public flag of the same kind. A menu screen can then switch it on where numbering makes sense.

I will add a public boolean, `numberKeys`, that defaults to false. When it is off, the new branch in `handleKey` is never taken, and every existing container keeps its key handling exactly as it is. The check goes after the arrow branches and just before the final `return false`. That puts it behind the same `action != 0` guard the arrows use, and it runs only after the selected child has declined the key. So a nested widget that wants digits, probably a text entry or an inner panel with its own numbering, still gets them first.

The numbering must count only children that `step` would also land on: those that are both `focusable` and `visible`. Counting raw child indices would be simpler, and `setSelected(i)` already works that way. But a menu with a heading label as child 0 would then make '1' point at the label, which cannot take focus, and the numbers would drift from what the user sees. So a private helper walks the children in order, counts down through the selectable ones, and calls `focus()` on the n-th. That is the same call `step` and `move` use, so focus bookkeeping, scrolling through `ensureVisible` and any parent handling stay on one path.

Take children [label, A, B, C] with the option on. Pressing '2' gives keyCode - '1' = 1. The helper skips the label and passes A (n drops from 1 to 0), then focuses B at index 2 and returns true. Under the present code the same key returns false and nothing moves. Pressing '5' in that menu finds only three selectable children, so the helper returns false. The key then goes on to the parent, just as an arrow at a non-circular edge does in `step`. I prefer that to swallowing the key, because an outer container or screen may have its own use for it.

Pressing the number of the entry that is already selected returns true after calling `focus()` on it again. That should be harmless, because `focusChild` tolerates the same widget: it only clears `focused` on the previous item when it differs. `circular` has no effect on numbering, and neither do `columns` or `vertical`. The numbers follow child order, which is also the reading order of the grid, since `doLayout` fills rows left to right. The option does not look at scroll offsets, because focusing goes through the usual path that already scrolls when `scrollable` or `vertical` is set.

I am deliberately leaving out '0' and '*'/'#'. Mapping '0' to a tenth entry is a common keypad habit, but menus here are short, and leaving it unused keeps the option predictable. No caller code needs to change. The new field is public so a menu screen can set it as it sets `circular`, and nothing in the layout or painting changes.

The class header comment describes key handling ("key input goes to that child before the arrows move focus among children"), so I will extend it to mention the optional digit selection. The field gets its own comment saying which children count.

A test should pin down several cases. With the option off, '1' returns false and leaves `selectedIndex()` unchanged. With it on, '1' focuses the first focusable visible child even when an unfocusable child comes before it. A hidden child is skipped in the count. A digit beyond the number of selectable children returns false and keeps the current selection. A selected child that consumes the digit itself prevents the container from acting.

@@ -2,7 +2,8 @@
  * Holds child widgets in a Vector and places them in one of three ways: absolute when columns is 0
  * and vertical is false, a full-width stack when vertical with 0 columns, or a grid of columns.
  * One child at a time is selected; selectedItem and focusIndex track it, and key input goes to
- * that child before the arrows move focus among children. Each add or remove runs a new layout
+ * that child before the arrows move focus among children. With numberKeys set, the digits 1 to 9
+ * also jump straight to the matching selectable child. Each add or remove runs a new layout
  * through invalidate, and the scroll offsets follow the selection when scrollable or vertical.
  */
 package app.game;
@@ -21,6 +22,11 @@
 	public boolean opaque;
 	public boolean fullScreen;
 	public int spacing;
+	/**
+	 * When set, the digit keys 1 to 9 focus the first to ninth child that is focusable and visible,
+	 * so short menus can be driven without stepping through them.
+	 */
+	public boolean numberKeys;
 	public int scrollX;
 	public int scrollY;
 	public int focusIndex;
@@ -158,6 +164,24 @@
 		return false;
 	}
 
+	/**
+	 * Focuses the n-th (counting from 0) child that is focusable and visible. Labels and hidden
+	 * children are not counted, so the numbers follow what the user can actually select.
+	 */
+	private boolean selectNumbered(int n) {
+		for (int i = 0; i < childCount(); i++) {
+			Widget w = childAt(i);
+			if (w.focusable && w.visible) {
+				if (n == 0) {
+					w.focus();
+					return true;
+				}
+				n--;
+			}
+		}
+		return false;
+	}
+
 	public void doLayout() {
 		if (columns == 0 && !vertical) {
 			return;
@@ -229,6 +253,10 @@
 		if ((keyCode == -3 || keyCode == -4) && columns != 1 && (columns != 0 || !vertical)) {
 			return step(keyCode == -4, 1);
 		}
+		if (numberKeys && keyCode >= '1' && keyCode <= '9') {
+			// A number beyond the selectable children is not consumed, so the parent may use it.
+			return selectNumbered(keyCode - '1');
+		}
 		return false;
 	}
 
